If the audio service already holds a playlist that is not this screen's one, connecting does nothing to reconcile them. The screen lists its own tracks while the service keeps playing a different list, so the controls act on something the user isn't looking at. Controls and the paused-progress blink are also set up before any playlist handover, so they can describe the old state. When the screen opens with a playlist, the service should end up playing that playlist, and the controls should reflect the service as it is after the handover.

On connect, the service connection stores the service and sets the bound flag. It then calls activity.refreshControls() and starts the progress blink if getState() reports PlaybackState.Paused. Only after that does it look at playlists. There are two cases. If the service playlist is null or has size 0, the screen's playlist is pushed in with setPlaylist, refreshPlaylist and setAutoResume. If the service playlist is non-empty and isSamePlaylist says it matches the screen's playlist, the screen adopts the service's instance and points the adapter at it.

A third case is missing: a non-empty service playlist that is not the same playlist. The else branch only contains the isSamePlaylist check, so a mismatch falls through silently. The screen keeps showing activity.playlist and its adapter, while the service goes on with its own list. Take an example where the service holds a three-track playlist A and the screen was opened for playlist B. Today nothing is set on the service, so the list shows B and play or skip acts on A.

The screen's own comment for the empty case already says the calling activity sets the new playlist. The screen was opened for a specific playlist, so the consistent rule is that the screen's playlist wins whenever the service isn't already playing that same playlist. That makes the foreign-playlist case behave like the empty case. I considered the other direction, where the screen adopts whatever the service plays. It would throw away the playlist the screen was opened with, and updateListAdapter and the adapter would show a list the user didn't ask for. So I am not taking it.

The second weakness is ordering. refreshControls and the Paused check run against the service before setPlaylist or refreshPlaylist has happened. Once a different playlist can be pushed in, the state read at that point may belong to the list being replaced. In the A/B example, if A was paused, today the blink starts for A's pause and the controls describe A. I am moving refreshControls and the Paused check to after reconciliation and just before the shuffle and repeat indicators, which already run last. Then the controls, blink and indicators all read the service after the handover. What getState() reports right after setPlaylist depends on the service, and that still has to be checked. The point is that the screen now shows whatever the service reports at that moment.

To keep the branches readable, the push sequence becomes one private helper and the adopt sequence becomes another. The empty case and the different-playlist case both use the push helper. The adopt helper keeps exactly today's steps: assign activity.playlist, refreshPlaylist, setAutoResume, and update the PlaylistAdapter if getListAdapter returns one. The condition becomes a single test. If the service playlist is non-null, non-empty and isSamePlaylist, the screen adopts; otherwise it pushes. This matches the old rules for null and empty, and it adds the mismatch case. isSamePlaylist is only reached for a non-null, non-empty playlist, as before.

Edge cases: if activity.playlist is null, the outer guard skips reconciliation as before. The service's playlist is left alone, and the controls, blink and indicators are still refreshed afterwards. The restoreOnConnect call to updateListAdapter stays inside the guard after reconciliation, so it sees the final playlist. The earlier getState() call did not check audioService for null either, and I keep that behaviour as it is. onServiceDisconnected stays untouched. The class is created in the activity as its ServiceConnection with the activity passed in, and that constructor does not change.

The class header comment describes the old order and the two-case reconciliation, so it has to be rewritten to match the new flow. The inline comment about an empty playlist counting as missing also needs to mention the different-playlist case.

Tests should cover four cases. A service with playlist A and a screen with B should get setPlaylist(B), refreshPlaylist and setAutoResume, and the adapter should keep B. A service with an instance of the same playlist should be adopted, and the adapter should receive the service's instance. A service with an empty playlist should still receive the screen's. A fourth test should check that refreshControls and the blink decision happen after setPlaylist, for example by having the service report Paused only before the push and confirming no blink starts.

Before, with A in the service and B on screen, there are no setPlaylist, refreshPlaylist or setAutoResume calls, the blink follows A's state and the list shows B. After, the service is given B, the blink follows the state read after the push, and the list shows B. With the same playlist on both sides, the result is unchanged apart from controls being refreshed after adoption rather than before.

@@ -1,9 +1,9 @@
 /*
- * Binds the playback screen to the audio service. On connect it stores the service, marks it
- * bound, refreshes the controls and starts the progress blink if playback is paused. It then
- * reconciles playlists: it pushes the screen's playlist into a service that has none, or adopts
- * the service's own instance when both hold the same playlist. Last, it refreshes the shuffle and
- * repeat indicators.
+ * Binds the playback screen to the audio service. On connect it stores the service and marks it
+ * bound, then reconciles playlists: it adopts the service's own instance when both hold the same
+ * playlist, and otherwise pushes the screen's playlist into the service, replacing a missing,
+ * empty or different one. Only then does it refresh the controls, start the progress blink if
+ * playback is paused, and refresh the shuffle and repeat indicators.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -26,38 +26,18 @@
         activity.audioService = (AudioService)
                 ((ServiceBinder) service).getService();
         activity.audioServiceBound = true;
-        activity.refreshControls();
-
-        if (activity.audioService.getState() == PlaybackState.Paused) {
-            activity.progressHelper.startBlinking();
-        }
 
         if (activity.playlist != null && activity.audioService != null) {
             final Playlist playlist = activity.audioService.getPlaylist();
 
-            // An empty service playlist is treated like a missing one, so the screen's playlist
-            // replaces it.
-            if (playlist == null || playlist.size() == 0) {
-                // The audio service has no playlist set.
-                // The calling activity sets the new playlist.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setAutoResume(Audio102399.autoResume);
+            if (playlist != null && playlist.size() != 0
+                    && activity.playlist.isSamePlaylist(playlist)) {
+                // Take over the service's playlist since it is this screen's playlist.
+                adoptPlaylist(playlist);
             } else {
-                // Take over the service's playlist if it is this screen's playlist.
-                if (activity.playlist.isSamePlaylist(playlist)) {
-                    // After this the screen and its adapter work on the same playlist object the
-                    // service plays from.
-                    activity.playlist = playlist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.setAutoResume(Audio102399.autoResume);
-                    final PlaylistAdapter adapter =
-                            (PlaylistAdapter) activity.getListAdapter();
-
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
+                // A missing, empty or different service playlist is replaced: the calling
+                // activity sets the new playlist.
+                pushPlaylist();
             }
 
             if (activity.restoreOnConnect) {
@@ -65,8 +45,36 @@
             }
         }
         
+        // Controls and blink reflect the service as it is after the playlist handover.
+        activity.refreshControls();
+
+        if (activity.audioService.getState() == PlaybackState.Paused) {
+            activity.progressHelper.startBlinking();
+        }
+
         activity.updateShuffleIndicator(activity.getPlaylistMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
+    }
+
+    // Hands the screen's playlist to the service, replacing whatever the service held.
+    private void pushPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setAutoResume(Audio102399.autoResume);
+    }
+
+    // After this the screen and its adapter work on the same playlist object the service plays
+    // from.
+    private void adoptPlaylist(final Playlist playlist) {
+        activity.playlist = playlist;
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setAutoResume(Audio102399.autoResume);
+        final PlaylistAdapter adapter =
+                (PlaylistAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
     }
 
     @Override public final void onServiceDisconnected(ComponentName className) {
